Image stickers always come out at a width picked from the screen: a fixed size by screen width band, or a value derived from density in between. A screen that wants larger or smaller stickers, such as a zoomed editor or a compact layout, has no way to choose the width. It should be possible to set a fixed pixel width for image stickers added from then on, keeping the aspect ratio and never wider than the screen. It should also be possible to return to the screen-based width. If nothing is set, sizing must stay exactly as it is today.

Today addImageSticker works out the target width inline, in the middle of the method. It reads the screen density and computes dpi * 300 / 480 in int arithmetic. It then reads the screen width, which overrides that value: below 320 px the width becomes 150, and at 720 px or more it becomes 300. Between the two bands, a tablet gets 180 and a phone keeps the density-based number. The height follows from the bitmap's aspect ratio. The caller has no influence on any of this, so every image sticker on a given device starts at the same width, whatever the editing screen looks like.

That is the gap I want to close. The manager already holds per-instance settings that the caller can change, in the form of the image sticker cap with getMaxStickerCount and setMaxStickerCount. A width setting fits the same pattern. It belongs here rather than in StickerView, because the width is decided here before the ImageView is even built.

I considered two ways to expose it. The first is a scale factor applied on top of the screen-derived width. The second is a fixed width in pixels that replaces the computation. A scale factor sounds flexible, but the result still depends on which band the device falls into, so the caller cannot predict the final size. A fixed width is what a layout actually needs, so I go with that. A value of zero or less means "automatic", and a public constant spells out that value so callers can restore the default by name.

To keep addImageSticker readable, I move the whole width decision into one private method that returns the float width. It checks the fixed width first. If that is not set, it runs the existing density and screen-width logic verbatim. I keep the nested tablet branch exactly as it stands, including its `sw < 720` test. Inside that else branch the test is always true, so the 400 case can never be reached. Cleaning that up is a separate matter and not part of this option, and moving the code unchanged guarantees the automatic path returns the same numbers it does now. The call site shrinks to a single assignment to tmpW, followed by the unchanged `float tmpH = tmpW;` and the aspect-ratio branch.

The one extra rule for a fixed width is a cap at the screen width. The cap uses the same `DensityUtil.getScreenWidth(context)` value the automatic path already reads. Without the cap, a caller passing a large number would get a bitmap wider than the display, which is also needlessly expensive to create through `ImageUtils.zoomImage`. With the cap, the fixed width is honoured on any screen at least that wide and shrinks only where it could not fit. The height is still derived afterwards from the capped width, so the aspect ratio holds in both cases.

Here is a concrete case under the current lines. A phone with 320 dpi and a 540 px wide screen falls in the middle band and is not a pad, so tmpW is 96000 / 480 = 200. A 600x400 bitmap then gets a height of 200 * 400 / 600, about 133.3.

With the new lines and no width set, the same device still gives 200 and about 133.3, because the automatic branch is the moved code. After `setImageStickerWidth(250)`, the same bitmap becomes 250 wide and 250 * 400 / 600, about 166.7, high. After `setImageStickerWidth(1000)` on that 540 px screen, the width is capped to 540 and the height is 360.

The setter normalises its input. Anything above the automatic constant is stored as given, and anything at or below it is stored as the constant itself. The getter therefore reports either a positive pixel width or exactly the automatic value, never some stray negative number. The field starts at the automatic value in the constructor, next to where maxImageStickerCount gets its default. That placement makes the starting state obvious, and a manager that is never configured behaves exactly as before.

The setting only affects stickers added after it is changed. Stickers already on the view were added as ImageViews holding an already scaled bitmap, and this manager keeps no reference to them through which it could resize them. I document that on the setter, so nobody expects existing stickers to change size. This mirrors how the result resolution is captured once and used for later additions.

Text stickers are not touched. Their size comes from the inflated MagicTextView and its line count, not from a pixel width computed here, so forcing a width on them would mean a different mechanism. I keep the option scoped to image stickers and say so in the naming.

Several comments need mending. The class header currently says an image sticker is scaled to a width that depends on the screen, which stops being unconditionally true, so I reword it to mention the caller-set width with the screen-based width as the default. The inline comments about the int arithmetic and the width bands move along with the code they describe and stay accurate there. At the call site, a short comment replaces them, saying that a fixed width wins and that otherwise the width depends on the screen.

As for callers, OperationActivity creates the manager from its StickerView and calls `addImageSticker(context, data)`. The test in the widget package does the same with a PNG file Uri. Neither sets a width, so both keep getting the automatic size. No existing signature changes. The unused `id` parameter and the toast for an undecodable image are left as they are. The odd recycle check after zooming is also left alone: the cache may still own that bitmap, and touching it has nothing to do with this option.

A test should pin down three things. With no width set, an added image sticker's bitmap width must equal what the band logic produces for the test device. After setting a width smaller than the screen, the bitmap must have exactly that width and a proportional height. After setting a width larger than the screen, the width must equal the screen width. It should also check that setting zero or a negative value makes the getter report the automatic constant, and that the next sticker is again sized from the screen.

The remaining edge case is that the fixed width is a plain int while zoomImage takes floats. Returning a float from the helper keeps the height calculation in float arithmetic, as the existing comment about preserving the aspect ratio expects, so a width of 250 with a 600x400 bitmap yields about 166.7 rather than a truncated int.

@@ -1,7 +1,8 @@
 /*
  * Adds image and text stickers to a StickerView and tracks which one is selected. An image sticker
- * is decoded from a file path through StickerBitmapCache, scaled to a width that depends on the
- * screen while keeping its aspect ratio, and added as an ImageView. A text sticker is built as a
+ * is decoded from a file path through StickerBitmapCache, scaled to a fixed width set by the caller
+ * or, by default, to a width that depends on the screen, keeping its aspect ratio, and added as an
+ * ImageView. A text sticker is built as a
  * MagicTextView from a TextStickerInfo carried in an Intent extra. Every sticker is added with the
  * result resolution read once in the constructor. updateTextSticker only has an effect after
  * setSelectedSticker has stored a text sticker.
@@ -39,6 +40,10 @@
      * Cap used by isOverCount until setMaxStickerCount replaces it.
      */
     private static final int DEFAULT_MAX_IMAGE_STICKER_COUNT = 10;
+    /**
+     * Image sticker width that lets addImageSticker derive the width from the screen.
+     */
+    public static final int IMAGE_STICKER_WIDTH_AUTO = 0;
 
     private Size mResultResolution;
     private StickerView mStickerView;
@@ -47,8 +52,14 @@
     private StickerBitmapCache mStickerCache;
 
     private int maxImageStickerCount;
+    /**
+     * Width in pixels for new image stickers, or IMAGE_STICKER_WIDTH_AUTO to size them from the
+     * screen.
+     */
+    private int mImageStickerWidth;
     public StickerManager(StickerView stickerView) {
         maxImageStickerCount = DEFAULT_MAX_IMAGE_STICKER_COUNT;
+        mImageStickerWidth = IMAGE_STICKER_WIDTH_AUTO;
         mStickerCache = new StickerBitmapCache();
         mStickerView = stickerView;
         // Read once here, so a later change to the preference does not reach stickers added
@@ -67,28 +78,8 @@
                     int bitmapW = tmpBitmap.getWidth();
                     int bitmapH = tmpBitmap.getHeight();
 
-                    // Sticker width depends on screen density and width
-                    int dpi = DensityUtil.getScreenDpi(context);
-                    // The product and division are done in int before widening to float, so a 320
-                    // dpi screen gives 96000 / 480 = 200 and 240 dpi gives 150.
-                    float tmpW = dpi * 300 / 480;
-                    int sw = DensityUtil.getScreenWidth(context);
-                    // Screen width takes precedence over density: below 320 px the width is 150,
-                    // and at 720 px or more it is 300. Between those, tablets get 180 and phones
-                    // keep the density-based value.
-                    if(sw < 320) {
-                        tmpW = 150;
-                    }else if(sw >= 720) {
-                        tmpW = 300;
-                    }else {
-                        if(CommonUtil.isPad(context)) {
-                            if(sw < 720) {
-                                tmpW = 180;
-                            }else{
-                                tmpW = 400;
-                            }
-                        }
-                    }
+                    // A fixed width set by the caller wins; otherwise it depends on the screen
+                    float tmpW = resolveImageStickerWidth(context);
                     float tmpH = tmpW;
                     if(bitmapW != bitmapH) {
                         // Float arithmetic keeps the aspect ratio: a target width of 300 with a
@@ -110,6 +101,41 @@
     }
 
     /**
+     * Width for a new image sticker: the fixed width when one is set, capped at the screen width,
+     * otherwise derived from screen density and width.
+     */
+    private float resolveImageStickerWidth(Context context) {
+        int sw = DensityUtil.getScreenWidth(context);
+        if(mImageStickerWidth > IMAGE_STICKER_WIDTH_AUTO) {
+            // A fixed width never exceeds the screen, so a large value cannot push the sticker
+            // past the visible area.
+            return Math.min(mImageStickerWidth, sw);
+        }
+        // Sticker width depends on screen density and width
+        int dpi = DensityUtil.getScreenDpi(context);
+        // The product and division are done in int before widening to float, so a 320
+        // dpi screen gives 96000 / 480 = 200 and 240 dpi gives 150.
+        float tmpW = dpi * 300 / 480;
+        // Screen width takes precedence over density: below 320 px the width is 150,
+        // and at 720 px or more it is 300. Between those, tablets get 180 and phones
+        // keep the density-based value.
+        if(sw < 320) {
+            tmpW = 150;
+        }else if(sw >= 720) {
+            tmpW = 300;
+        }else {
+            if(CommonUtil.isPad(context)) {
+                if(sw < 720) {
+                    tmpW = 180;
+                }else{
+                    tmpW = 400;
+                }
+            }
+        }
+        return tmpW;
+    }
+
+    /**
      * Resolves the Intent's content Uri to a file path and reads the "id" extra, which defaults to
      * 0, before delegating.
      */
@@ -162,6 +188,16 @@
     public void setMaxStickerCount(int maxStickerCount) {
         this.maxImageStickerCount = maxStickerCount;
     }
+    public int getImageStickerWidth() {
+        return mImageStickerWidth;
+    }
+    /**
+     * Sets the width in pixels of image stickers added from now on; IMAGE_STICKER_WIDTH_AUTO or less
+     * restores the screen-based width. Stickers already on the view keep their size.
+     */
+    public void setImageStickerWidth(int widthPx) {
+        mImageStickerWidth = widthPx > IMAGE_STICKER_WIDTH_AUTO ? widthPx : IMAGE_STICKER_WIDTH_AUTO;
+    }
     /**
      * Builds a new wrapper on each call, using TextSticker when the view is a MagicTextView and
      * Sticker otherwise; null clears the selection.
